When the bottom picker misbehaves, the log says almost nothing. A refused show leaves no trace, a failed one prints a bare stack trace, and a tap that never reaches the listener looks like one that does. Feeding the picker a code that no entry carries, or that several carry, also passes silently, although the marked rows and the remembered position then disagree. We want log output under the dialog's tag that explains each of these outcomes and identifies which picker it concerns. What the picker shows, reports and closes on must stay as it is.

The dialog has several outcomes that look identical from outside, and it records none of them. In showSafely, a finishing activity and an already added dialog both lead to a plain return. If show throws, the handler calls printStackTrace, which gives the exception but not the dialog's tag or any of its state. Someone asking why the sheet did not open has to guess between those cases.

The tap handler has the same problem in a worse place. It calls the listener only when selectedPosition differs from position and listener is not null, and whichever way that goes it continues to findCachedView and dismisses. A tap on the position already held and a tap with no listener registered both end as a sheet that closes politely while the screen behind it does nothing. The first is by design, the second is a wiring mistake, and they deserve different messages.

The most useful thing to expose is in setData. It sets the select flag on each bean from a comparison with selectedCode, but it assigns selectedPosition only on a match. Take entries with codes "a", "b" and "c", first loaded with "c": selectedPosition becomes 2 and the third row is marked. Load them again with "x" and all three flags become false while selectedPosition stays 2. The two halves of the selection now disagree.

If the user then taps the third row, which looks unselected, position is 2 and selectedPosition is 2, so the condition is false and the listener hears nothing. Today that sequence leaves no evidence at all. With my lines, the second load logs a warning with code="x", entries=3, marked=[] and selectedPosition=2, and the tap logs that position 2 was already selected, again with marked=[]. Reading the two together gives the explanation directly.

The opposite mismatch comes from duplicate codes. With "a", "a", "b" and the code "a", both of the first two beans get select=true, and selectedPosition ends at 1 because the later match overwrites the earlier one. The present lines accept this quietly. The new ones warn that several entries matched and show marked=[0, 1] beside selectedPosition=1. I count matches inside the existing loop, since that is where the comparison already happens, and only use the count to choose the message and level.

I am tempted to reset selectedPosition when nothing matches, but that changes when the listener fires, and callers may lean on the present behaviour. The request is for diagnostics, so I keep the assignment logic exactly as it is and make the disagreement visible. Whether to change it is a separate decision, better taken once the log shows how often it happens.

A miss is not always suspicious. On a fresh dialog selectedPosition can still be negative, and a load that matches nothing then simply means no selection yet. So I warn on zero matches only when selectedPosition is zero or more, and use the debug level for the harmless case and for the ordinary single match. A warning on every first load would teach people to ignore the tag.

Every message needs the same facts, so one private method builds them: whether the dialog is added, the number of entries, the marked indices, selectedPosition, and whether a listener is present. It also carries an instance id. TourGoodsActivity keeps two of these dialogs, playWayPicker and sortPicker, and both log under the same TAG, so without an id their lines would be interleaved with no way to separate them. A hex identity hash is enough to group lines within one run. Passing a name in from the caller would read better, but it would mean a new public method and a change outside this class.

In onViewCreated I add a warning for an empty types list. The entries arrive through setData into memory, so a dialog that the platform rebuilds after the activity is recreated probably comes up with no rows and no listener. The message says whether savedInstanceState is present, which separates that case from a caller that opens the sheet with an empty list. The tap on the empty area gets a debug line too, since it closes the sheet without telling the listener and would otherwise be confused with an item tap.

findCachedView is public and takes any int. Its comment says it marks the entry at position and clears the rest, so an index outside the list clears everything and marks nothing. I log a warning for a negative position or one at or past types.size(), and then let the loop run as before. I do not return early, because that would leave old flags standing and alter what the list shows.

The log calls must not introduce failures of their own. In the tap handler I read types.get(position) only in the branch that already reads it, and the other two branches print just the number. The tap is logged before onTypeSelected runs, so the line is there even if the callback throws, and the state it prints is the one the decision was based on. In showSafely the request for the fragment manager still comes first, and the catch still swallows the exception; the trace now goes to Log.e with the tag and state instead of printStackTrace. The codes are short option keys as far as I can infer, so printing them should be harmless, though that is worth a check against real data.

A test should mostly pin down that behaviour is unchanged: after loading "c" and then "x", a tap on position 2 still does not call the listener, and a tap on position 0 still does. With log capture, I would also assert a warning for the second load, a warning for the duplicate case, and only a debug line for a first load that matches nothing. I would match on level and tag rather than the full text, so the wording can still be improved.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -42,12 +43,16 @@
     public void showSafely(final FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (activity.isFinishing() || isAdded()) {
+            Log.w(TAG, "show skipped: finishing="+activity.isFinishing()
+                    +" "+describeState());
             return;
         }
         try {
             show(fm, TAG);
+            Log.d(TAG, "show requested: "+describeState());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told, so this line is the only trace of a sheet that never opens.
+            Log.e(TAG, "show failed: "+describeState(), e);
         }
     }
 
@@ -77,10 +82,16 @@
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (types.isEmpty()){
+            // The entries live only in memory, so a dialog rebuilt from saved state has none.
+            Log.w(TAG, "view created without entries: restored="+(savedInstanceState!=null)
+                    +" "+describeState());
+        }
         // Tapping the empty area dismisses without telling the listener.
         findView(R.id.empty_image).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                Log.d(TAG, "dismissed by empty area: "+describeState());
                 dismissAllowingStateLoss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -102,7 +113,15 @@
                 // dismisses.
                 if (selectedPosition!=position&&listener!=null){
                     boolean change=!TextUtils.equals(types.get(position).code,"");
+                    Log.d(TAG, "reporting tap: position="+position+" change="+change
+                            +" code=\""+types.get(position).code+"\" "+describeState());
                     listener.onTypeSelected(change,item,position);
+                }else if (selectedPosition==position){
+                    Log.d(TAG, "tap not reported, position already selected: position="+position
+                            +" "+describeState());
+                }else {
+                    Log.w(TAG, "tap not reported, no listener: position="+position
+                            +" "+describeState());
                 }
                 findCachedView(position);
                 dismissAllowingStateLoss();
@@ -115,6 +134,10 @@
      * so it needs onViewCreated to have run.
      */
     public void findCachedView(int position){
+        if (position<0||position>=types.size()){
+            // Every flag is cleared below while selectedPosition keeps its earlier value.
+            Log.w(TAG, "no entry to mark: position="+position+" "+describeState());
+        }
         for (int i = 0; i < types.size(); i++) {
             if (i==position){
                 types.get(i).select=true;
@@ -133,16 +156,55 @@
      */
     public void setData(List<TypeBean> data,String selectedCode){
         types.clear();
+        int matches=0;
         for (int i = 0; i <data.size() ; i++) {
             TypeBean bean = data.get(i);
             if (TextUtils.equals(bean.code,selectedCode)){
                 bean.select=true;
                 selectedPosition=i;
+                matches++;
             }else {
                 bean.select=false;
             }
         }
         types.addAll(data);
+        logMatches(selectedCode,matches);
+    }
+
+    /**
+     * Reports how setData resolved the wanted code. With no match, a kept selectedPosition still
+     * makes a tap on that row count as no change; with several, more than one row is marked. Both
+     * are warnings, while a miss with no earlier selection is normal.
+     */
+    private void logMatches(String selectedCode,int matches){
+        String summary="code=\""+selectedCode+"\" "+describeState();
+        if (matches==0&&selectedPosition>=0){
+            Log.w(TAG, "setData matched no entry, earlier position kept: "+summary);
+        }else if (matches>1){
+            Log.w(TAG, "setData matched several entries, last position kept: "+summary);
+        }else {
+            Log.d(TAG, "setData done: "+summary);
+        }
+    }
+
+    /**
+     * Describes this instance and its selection for log lines. One screen can hold several
+     * pickers that share TAG, so the id tells them apart; marked lists the flagged rows and should
+     * agree with selectedPosition.
+     */
+    private String describeState(){
+        List<Integer> marked=new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).select){
+                marked.add(i);
+            }
+        }
+        return "dialog@"+Integer.toHexString(System.identityHashCode(this))
+                +" added="+isAdded()
+                +" entries="+types.size()
+                +" marked="+marked
+                +" selectedPosition="+selectedPosition
+                +" listener="+(listener!=null);
     }
 
     public void setListener(OnSortSelectListener listener) {
